The safety info on screen can go backwards. Every successful getSafeInfo reply is passed on in arrival order, so a slow reply to an earlier load replaces a newer one. A load sent before a bind or unbind succeeds can also arrive afterwards and show the account's previous bindings. On a page where users manage linked accounts, that is misleading.

Info older than what was already delivered should not reach the view, nor should a late failure of such an older load. When a bind or unbind overtakes the latest load, the view should get freshly loaded info instead, provided it is still attached. Otherwise, results and errors stay as they are.

The success callback in getSafeInfo does one thing: it assigns the reply to the getSafeInfo live data, whose observer delivers it as onGetSafeInfo. Nothing in that callback knows which load the reply belongs to, or what else has happened since the load began. The last reply to arrive therefore wins, even when it is not the last one asked for. The class comment describes every request as its own stream subscribed through scheduler wrappers, so two loads probably run side by side and can finish in either order.

The first failing case needs only two loads. Say load 1 is slow, load 2 starts later and answers first with an account that has a third-party login linked, and then load 1 answers with the state from before the link. Under the present lines the live data holds the reply of load 2 and then the reply of load 1, so the view ends on the older state. Nothing corrects it until somebody loads again.

The second case needs only one load. A load is in flight, the user binds an account, and the bind reply arrives first. The present bindThird callback sets its own live data and leaves no trace that the binding has changed. When the load's reply then arrives, it may have been produced before the server handled the bind, yet it is assigned like any other. The view is told that the bind worked and is then handed info that may say the opposite. The unbind callback has the same gap.

To tell these cases apart, I need an order for the loads and a marker for binding changes. I number the loads with lastStartedLoad, remember in lastDeliveredLoad the newest one whose info went into the live data, and count successful bind and unbind replies in bindingChanges. Each load keeps its own number and the value of bindingChanges at its start. Three integers are enough, and no reply body has to be inspected. That matters because I do not want to guess which fields of SafeInfo describe the bindings.

The obvious simpler rule is to accept only the reply of the most recently started load. I reject it because it loses good data. If load 2 fails while load 1 is still pending, load 1 may yet bring the only usable info, and that rule would throw it away. Comparing with lastDeliveredLoad instead means a reply is discarded as old only when newer info has actually been delivered. A load that fails never raises that number.

With the new lines, the first example runs like this. Load 2 succeeds, so lastDeliveredLoad becomes 2 and the live data receives its reply. Load 1 then succeeds, the check 1 < 2 holds, and the callback returns without touching the live data. If the replies arrive in the natural order, load 1 sets lastDeliveredLoad to 1, load 2 passes the check because 2 < 1 is false, and both are delivered as they are today.

The check is strictly less than, and I want it that way. If a stream ever emits more than one reply for the same load, the second one has a number equal to lastDeliveredLoad and still goes through. I do not know that this happens, but the present callback would deliver both replies, and there is no reason to change that.

For the second example, the load starts as number 1 with changesAtStart equal to 0. The bind succeeds and bindingChanges becomes 1. When the load answers, 1 < 0 is false, so it is not old in the first sense, but 0 differs from 1, so its info is outdated. Just dropping it would leave the view waiting for an onGetSafeInfo that never comes, so replaceOutdatedInfo starts a new load. That one is number 2, records a count of 1, and is delivered normally.

The fresh load is only needed when the outdated one is also the last one started. If a later load exists, it either is still under way or has already reported its own failure, so starting a third would only duplicate work. Should that later load be outdated as well, it passes through the same code when it answers and triggers the reload itself. Each reload follows at least one further successful bind or unbind reply, so this cannot loop on its own.

The position of the increment in the bind and unbind callbacks is important. Setting the live data value can call the observer at once, and the view may well react to onBindThird by loading the safety info; I still have to check that in the activity. If the count rose after the assignment, such a load would record the old count and be treated as outdated when it answers, which costs a pointless extra request. Raising bindingChanges first gives any load started from the observer the correct count.

I count only successful replies. A bind that fails on a lost connection might still have reached the server, so one could argue for counting failures too. But the same onError also seems to serve the no-network case, where nothing is sent at all, and a reload there would probably turn a perfectly good reply into an error. The view!! in those two error callbacks is a separate matter, and I leave it alone.

Errors of the load itself need one small rule. If load 1 fails after load 2 has already delivered, reporting that failure would put an error over info that is newer and correct, so it is dropped by the same comparison. Every other failure still reaches view?.onError, including one from an older load while the newer one is pending and one from a reload. A screen that counts one answer per load would notice the dropped replies, which is why this should be stated openly.

A reload happens from inside a callback, possibly after the screen has gone. getSafeInfo() dereferences context and model with !!, so calling it blindly at that point could crash where today's assignment does not. replaceOutdatedInfo therefore returns quietly if view, context or model is null, because nobody is waiting for the info by then. Plain Int fields are sufficient because assigning value on live data already requires the main thread, and loads are probably started there too. SafeActivityOEMMCLEWFN20240403 creates this view model by class, and since the new fields have initial values and the constructor is unchanged, that keeps working.

A test should control when the repository's replies arrive and pin down the orders that matter. Load 2 answering before load 1 must give exactly one onGetSafeInfo, carrying the info of load 2, and a late failure of load 1 must not reach onError. A bind or unbind success during a load must lead to a second repository call, with only the second reply delivered. Load 2 failing before load 1 succeeds must still deliver load 1. Finally, an outdated reply with no view attached must neither throw nor ask the repository again.

@@ -6,6 +6,10 @@
  * network, then subscribe through the scheduler wrappers. Successes land in the matching live data
  * and reach the view through its observer, while failures, including the no-network case, go
  * directly to view.onError.
+ *
+ * Safety info has one extra rule, because a reply can be overtaken while it is on its way. Info
+ * that is older than what was already delivered is dropped, and info requested before a bind or
+ * unbind succeeded is replaced by a fresh load.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -42,6 +46,24 @@
     lateinit var bindThird: BaseLiveData<Bean<Any>>
     lateinit var unbindThird: BaseLiveData<Bean<Any>>
 
+    /**
+     * Number of the safety info load started last; loads are numbered from 1 in starting order.
+     * This field and the two below are only meant to be used on the main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose info was put into getSafeInfo, or 0 if there is none yet.
+     * A failed load does not count, so an older load may still deliver after it.
+     */
+    private var lastDeliveredLoad = 0
+
+    /**
+     * How many bind and unbind requests have succeeded. A load that started with a lower count may
+     * describe the account as it was before the latest of them.
+     */
+    private var bindingChanges = 0
+
     override fun createRepository(): BaseRepository {
         getSafeInfo = BaseLiveData()
         // lifecycleOwner!! makes createRepository throw NullPointerException when no owner is set,
@@ -71,15 +93,32 @@
     override fun getSafeInfo() {
         val context = this.context!!
         val observable = model!!.getSafeInfo()
+        val load = ++lastStartedLoad
+        val changesAtStart = bindingChanges
 
         val observer = object : JsonUtils<Bean<SafeInfo>> {
             override fun onSuccess(t: Bean<SafeInfo>) {
+                // A newer load has already delivered its info; this reply would set it back.
+                if (isOvertaken(load)) {
+                    return
+                }
+                // A bind or unbind succeeded while this load was on its way, so the reply may
+                // still show the previous bindings.
+                if (changesAtStart != bindingChanges) {
+                    replaceOutdatedInfo(load)
+                    return
+                }
+                lastDeliveredLoad = load
                 // The reply is pushed into getSafeInfo rather than to the view, so the observer
                 // from createRepository delivers it as onGetSafeInfo.
                 getSafeInfo.value = t
             }
 
             override fun onError(e: Throwable) {
+                // The view already has newer info, so the failure of an older load is no news.
+                if (isOvertaken(load)) {
+                    return
+                }
                 // With no view attached, the error is dropped here, whereas bindThird and
                 // unbindThird require a view in their onError.
                 view?.onError(e)
@@ -111,6 +150,27 @@
         }
     }
 
+    /** Tells whether info from a load started after the given one has already been delivered. */
+    private fun isOvertaken(load: Int): Boolean {
+        return load < lastDeliveredLoad
+    }
+
+    /**
+     * Called when the given load succeeded but a bind or unbind has made its info outdated. Starts
+     * a fresh load, so that the view still gets an answer, unless a later load takes care of that.
+     */
+    private fun replaceOutdatedInfo(load: Int) {
+        // The later load is still under way or has already reported its own failure.
+        if (load != lastStartedLoad) {
+            return
+        }
+        // Without a view nobody waits for the info, and getSafeInfo() needs the other two.
+        if (view == null || context == null || model == null) {
+            return
+        }
+        getSafeInfo()
+    }
+
     /**
      * Both type and openId go to the repository as given and may be null; the reply ends up in
      * bindThird and then onBindThird.
@@ -121,6 +181,9 @@
 
         val observer = object : JsonUtils<Bean<Any>> {
             override fun onSuccess(t: Bean<Any>) {
+                // Counted before the value is set: the observer may run at once and start a load,
+                // which must not be taken for one from before the bind.
+                bindingChanges++
                 bindThird.value = t
             }
 
@@ -162,6 +225,8 @@
 
         val observer = object : JsonUtils<Bean<Any>> {
             override fun onSuccess(t: Bean<Any>) {
+                // Counted before the value is set, for the same reason as in bindThird.
+                bindingChanges++
                 unbindThird.value = t
             }
 
